In the customer feed, a post's media frame is square only when the first image or video has an aspect of exactly 1. Media that is a hair off square, such as 1.01 or 0.98, is forced into the full 3:2 or 4:5 frame, a poor fit for something that looks square. Posts should get whichever of the three existing frames suits their media best, with the same rule for images and videos. Media without a known aspect must stay square, and clearly landscape or portrait media must keep the frame it has now.

The media part of the feed row has three frame shapes to choose from: "1:1", "3:2" and "4:5". The choice is made in setupViewByType by reading the aspect of the first item and comparing it with 1f. An exact match gives "1:1", anything above gives "3:2", and everything else gives "4:5". The existing comment already admits the consequence: because the comparison is exact, 1.01 counts as landscape.

That exactness is the cause of the problem. An aspect is a width divided by a height, and a picture that a person would call square is easily a few pixels off. An image of 1080 by 1069 pixels has an aspect of about 1.01. Under the present lines it misses the 1f case, is greater than 1f, and gets a 3:2 frame. An aspect of 0.98 misses the same case on the other side and gets 4:5. The square frame is effectively reserved for perfect squares and for media whose aspect is null.

To decide what fits best I need a measure. If a frame and a picture have different shapes, the smaller aspect divided by the larger one tells me how much of one covers the other. It works whether the slider crops the picture or leaves bands beside it, so I don't depend on which of the two it does. For 1.01 the 3:2 frame scores about 0.67, while the square scores about 0.99. For 0.98 the 4:5 frame scores about 0.82 and the square 0.98. In both cases the present choice is clearly the worse one.

Two neighbouring frames score equally at the square root of the product of their aspects. Between 4:5 and 1:1 that point is the root of 0.8, about 0.894. Between 1:1 and 3:2 it is the root of 1.5, about 1.225. Media below the first limit gets portrait, media above the second gets landscape, and everything from one limit to the other gets the square. Two constants and a three-way when express this completely, and a comment can say where the numbers come from.

A small tolerance around 1f, say two percent, would also cure the 1.01 case, but it would only move the jump. An aspect of 1.05 would still land in 3:2, where it scores 0.7 against roughly 0.95 for a square. I also considered setting the ratio to the media's own aspect. That removes the mismatch altogether, but it lets a very tall picture take over the feed and abandons the three shapes the design evidently settled on. Picking the best of the existing three is the smaller step and it answers the actual complaint.

The simple arithmetic midpoints, 0.9 and 1.25, would be nearly as good, but they put the common 5:4 picture exactly on a limit. At 1.25 the 3:2 frame scores about 0.83 and the square 0.8, so landscape is slightly better, and it is also what such a post gets today. With the limit at 1.225, a 5:4 picture stays in "3:2" without relying on how a tie falls.

The same ratio rule is written out twice, once for the first video and once for the first image, each with its own fallback to 1f repeated in two spots. Changing the numbers in both copies would invite them to drift apart later. So I want the decision in a single function, mediaFrameRatio, which takes a nullable aspect and returns the ratio string. The fallback to 1f moves there too, so an unknown aspect still leads to "1:1".

The two slider functions are near copies as well. Each checks for a non-empty list, maps it to SliderModel entries, hands them to the slider with the click callback and toggles visibility. Only the mapping differs. Since the frame belongs with the slides that fill it, I let one helper, bindMediaSlider, set the ratio, pass the slides on and show the slider, or hide it when there are no slides. setupImageSlider and setupVideoSlider keep their signatures and shrink to their own mapping plus the first item's aspect.

The mappings themselves must not shift. Image entries carry a URL and an aspect, while video entries carry only the thumbnail URL, or an empty string if there is no thumbnail. It is tempting to pass the video aspect into SliderModel at the same time, now that the code sits side by side. The slider probably does something with that value, and how it would treat videos still has to be checked, so I leave it out. The video aspect goes only to the frame choice, as it does now.

An empty or null list needs a moment's care. Today the slider functions set the slider to GONE in that case, and the helper does the same before it touches the ratio. The present video branch sets the ratio even if the list is then empty, but on a hidden slider that has no use. A holder that is bound to another post later has its ratio set again whenever there are slides to show, so no shape carries over from an earlier post.

The safe cast to ConstraintLayout.LayoutParams stays, so a slider under some other parent is simply left without a ratio. The order also stays: with the slider already switched on in setupViewByType, the ratio is set first, then the slides are handed over, then the slider is set to VISIBLE again. Only the first item decides the shape, even for a post with several pictures. The frame belongs to the slider as a whole, and the first slide is probably what someone scrolling the feed sees, so I see no reason to widen the rule here.

Some values worth following through: an aspect of 1.2 gives "3:2" now and "1:1" afterwards, because the square scores about 0.83 against 0.8. An aspect of 0.85 gives "4:5" both before and after, since it lies under 0.894. A 4:3 photo, about 1.33, stays at "3:2", and a 3:4 photo at 0.75 stays at "4:5". A reported aspect of 0 also stays at "4:5". The only posts that change shape are those from 0.894 to 1.225 whose aspect is not exactly 1.

A test should pin the ratio for null, 1f, 1.01f and 0.98f, all expected to be "1:1", and for 0.8f and 1.5f, which must keep "4:5" and "3:2". It is also worth testing either side of each limit, for instance 0.89f and 0.9f, then 1.22f and 1.23f, so nobody rounds the constants by accident. Since the functions involved are private, the natural route is to bind a row through setupViewByType and read the slider's layout params, once with images and once with videos.

Beyond that, little has to move. No new import is needed, because View and ConstraintLayout are still used by the shared helper. The description at the top of the file mentions an image or video slider, and I adjust it to include the frame, since choosing the shape becomes a named piece of the binding work. The comments about exact comparison go away together with the comparison they describe, and the branches that decide between video, images and nothing remain as they are.

@@ -2,7 +2,7 @@
  * Binds a GupshupRow in the customer feed list to its row layout through an AdapterDelegate built
  * with view binding. The factory function claims rows that are GupshupRow and records the list
  * size in an AtomicReference that it passes to the bind closure. The holder extensions do the
- * binding work: like state and counters, the image or video slider, click listeners, the link
+ * binding work: like state and counters, the media slider and its frame, click listeners, the link
  * preview, and the locality-and-date line. checkPayload lets a partial update redraw only the like
  * block or the link preview, using the holder's current item.
  */
@@ -36,6 +36,22 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
+// Limits on the media aspect (width over height) for choosing the slider frame. Each one is the
+// point where the two neighbouring frames fit the media equally well: the square root of 0.8 lies
+// between 4:5 and 1:1, the square root of 1.5 between 1:1 and 3:2.
+private const val PORTRAIT_FRAME_LIMIT = 0.894f
+private const val LANDSCAPE_FRAME_LIMIT = 1.225f
+
+/** Returns the frame ratio that fits the aspect best. A null aspect counts as square. */
+private fun mediaFrameRatio(aspect: Float?): String {
+    val knownAspect = aspect ?: 1f
+    return when {
+        knownAspect < PORTRAIT_FRAME_LIMIT -> "4:5"
+        knownAspect > LANDSCAPE_FRAME_LIMIT -> "3:2"
+        else -> "1:1"
+    }
+}
+
 /**
  * Returns a delegate for a List<BaseRow>. The matching predicate both accepts GupshupRow items and
  * stores items.size into itemCount. The same AtomicReference goes to the bind closure, so that
@@ -103,38 +119,52 @@
     onSliderImageClicked: onMediaClicked?,
     postImages: List<PostImage>?,
 ) {
-    // Only non-empty lists reach the mapping, so the orEmpty fallback never yields an empty slider
-    // here.
-    if (postImages.isNullOrEmpty().not()) {
-        val imageSlider = postImages?.map {
+    bindMediaSlider(
+        // Each PostImage becomes one slider entry carrying its URL and aspect ratio.
+        slides = postImages.orEmpty().map {
             SliderModel(
                 imageUrl = it.url,
                 aspect = it.meta?.aspect
             )
-        }?.toMutableList().orEmpty()
-        // Each PostImage becomes one slider entry carrying its URL and aspect ratio.
-        binding.slider.setImageModel(imageSlider, onSliderImageClicked)
-        binding.slider.visibility = View.VISIBLE
-    } else {
-        binding.slider.visibility = View.GONE
-    }
+        },
+        firstAspect = postImages?.getOrNull(0)?.meta?.aspect,
+        onSliderImageClicked = onSliderImageClicked
+    )
 }
 
 private fun AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>.setupVideoSlider(
     onSliderImageClicked: onMediaClicked?,
     postVideos: List<PostVideos>?,
 ) {
-    if (postVideos.isNullOrEmpty().not()) {
-        val videoSlider = postVideos?.map {
+    bindMediaSlider(
+        slides = postVideos.orEmpty().map {
             SliderModel(
                 imageUrl = it.thumbnail?.url ?: ""
             )
-        }?.toMutableList().orEmpty()
-        binding.slider.setImageModel(videoSlider, onSliderImageClicked)
-        binding.slider.visibility = View.VISIBLE
-    } else {
+        },
+        firstAspect = postVideos?.getOrNull(0)?.meta?.aspect,
+        onSliderImageClicked = onSliderImageClicked
+    )
+}
+
+/**
+ * Shows the slides in a frame chosen from the first item's aspect, or hides the slider when there
+ * are none.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>.bindMediaSlider(
+    slides: List<SliderModel>,
+    firstAspect: Float?,
+    onSliderImageClicked: onMediaClicked?
+) {
+    if (slides.isEmpty()) {
         binding.slider.visibility = View.GONE
-    }
+        return
+    }
+    (binding.slider.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        it.dimensionRatio = mediaFrameRatio(firstAspect)
+    }
+    binding.slider.setImageModel(slides, onSliderImageClicked)
+    binding.slider.visibility = View.VISIBLE
 }
 
 /**
@@ -149,23 +179,7 @@
         if (row.gupshup.hasVideoMedia()) {
             // Switches on both the slider and the play icon through Visibility(true, …).
             Visibility(true, binding.slider, binding.ivPlayVideo)
-            (binding.slider.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // The first video's aspect picks the frame ratio. A null aspect or exactly 1f
-                // gives "1:1", 1.5 gives "3:2" and 0.8 gives "4:5". Because the comparison is
-                // exact, 1.01 already counts as landscape.
-                when (row.gupshup.media?.getOrNull(0)?.meta?.aspect ?: 1f) {
-                    1f -> {
-                        //square 1:1
-                        it.dimensionRatio = "1:1"
-                    }
-
-                    else -> {
-                        it.dimensionRatio = if ((row.gupshup.media?.getOrNull(0)?.meta?.aspect
-                                ?: 1f) > 1f
-                        ) "3:2" else "4:5"
-                    }
-                }
-            }
+            // Also picks the frame ratio, from the first video's aspect.
             setupVideoSlider(onSliderImageClicked, row.gupshup.media)
             // The listener is set again on every bind, so it captures this row and not one from an
             // earlier use of the holder.
@@ -176,22 +190,7 @@
             Visibility(false, binding.ivPlayVideo)
             if (!row.gupshup.images.isNullOrEmpty()) {
                 Visibility(true, binding.slider)
-                (binding.slider.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // Applies the same ratio rule as the video branch, but to the first image's
-                    // aspect.
-                    when (row.gupshup.images?.getOrNull(0)?.meta?.aspect ?: 1f) {
-                        1f -> {
-                            //square 1:1
-                            it.dimensionRatio = "1:1"
-                        }
-                        else -> {
-                            it.dimensionRatio =
-                                if ((row.gupshup.images?.getOrNull(0)?.meta?.aspect
-                                        ?: 1f) > 1f
-                                ) "3:2" else "4:5"
-                        }
-                    }
-                }
+                // Same frame rule as the video branch, but with the first image's aspect.
                 setupImageSlider(onSliderImageClicked, row.gupshup.images)
             } else {
                 Visibility(false, binding.slider)
